There is no way to ask the item registry for "all spawn eggs" or "all block items". Each consumer has to repeat the field list by hand. The creative tab already shows the problem: it adds four of the five spawn eggs and neither block item. The lavasteel egg, registered last, is missing from it.

The registry should offer read-only, ordered views of its spawn eggs and its block items. Each view must contain every such item registered here, with nothing left to remember.

Item names, colors and registration behaviour must stay exactly as they are, since saved worlds depend on those names.

Today every spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two int colors and fresh Item.Properties. The two block items go through the private block helper, which takes the name from the block's id. Nothing records which fields belong to which family. The knowledge that LITTLEFOX_SPAWN_EGG, SNOWY_, SILVER_, SANDY_ and LAVASTEEL_FOX_SPAWN_EGG are "the spawn eggs" lives only in readers' heads.

That is how the creative tab ends up adding LITTLEFOX, SNOWY, SILVER and SANDY eggs but not LAVASTEEL_FOX_SPAWN_EGG, which was appended at the bottom of this class after the armor. It also adds neither ANGELITE_ORE nor ANGELITE_BLOCK. Every new fox means editing two places, and the second is easy to forget. What is missing is a grouped, ordered view that fills itself as items are declared.

The block helper is the natural hook. It already funnels both block items through one method, so it can add the RegistryObject it returns to a list. Spawn eggs have no such funnel, so I give them one: a private spawnEgg helper taking the name, the entity supplier and the two colors. It registers the same ForgeSpawnEggItem lambda as today and records the result.

I keep the name explicit rather than deriving it from the entity id the way block does. Item names are stored in saved worlds. I cannot be sure every entity id matches its egg's prefix, and a mismatch would silently rename an item. For example, LITTLEFOX_SPAWN_EGG is "littlefox_spawn_egg" now and stays that, with colors -39373 and -13159. LAVASTEEL_FOX_SPAWN_EGG keeps "lavasteel_fox_spawn_egg" with -16777216 and -39424.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. Each LittleFoxesModEntities field is probably a RegistryObject of some EntityType of a Mob subclass, so it fits without casts. The supplier still reaches ForgeSpawnEggItem unresolved, so the entity register may fill the entity in later, as the existing comment promises. I reword that comment to describe the helper.

Static initialisation order is the main trap. The two backing ArrayLists must be initialised before any field calls a helper, or the first add would hit a null list. So they sit directly after REGISTRY, ahead of LITTLEFOX_SPAWN_EGG.

Because the lists are filled while the class initialises, anyone calling the public accessors triggers that initialisation first and always sees complete lists. After loading, the spawn egg view holds the five eggs in field order: littlefox, snowy, silver, sandy, lavasteel. The block item view holds ore, then block. The accessors return Collections.unmodifiableList wrappers so callers cannot add or drop entries behind the registry's back. The elements are RegistryObjects, so calling get() on them is still only valid after registration, the same rule the fields already carry.

The new imports are List, ArrayList, Collections and Supplier from the standard library, plus EntityType and Mob from the game library this file already builds on. Every existing field keeps its name and type, RegistryObject<Item>. The get() calls in the tab and in the armor and pickaxe repair ingredients therefore behave exactly as before. Switching the tab to the new views is a separate step in that class.

A test should check several things. The spawn egg view has size five and its ids, in order, end with the five current names. The block item view holds "angelite_ore" and "angelite_block". Both views throw on add. Every entry in the egg view is one of the public spawn egg fields, and each field appears in the view.

@@ -15,6 +15,8 @@
 import net.mcreator.littlefoxes.item.AngelitShovelItem;
 import net.mcreator.littlefoxes.item.AngelitSwordItem;
 import net.mcreator.littlefoxes.item.AngeliteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,24 +25,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LittleFoxesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "little_foxes");
+	// Filled by the helpers below; declared before any item field so they exist when those run.
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
-	 * Each spawn egg gets its entity's RegistryObject unresolved, followed by two int color
-	 * arguments, so the entity register may fill that entity in after this class loads.
+	 * Each spawn egg is registered through the spawnEgg helper, which hands its entity's
+	 * RegistryObject on unresolved together with the two int colors, so the entity register may
+	 * fill that entity in after this class loads, and records the egg for spawnEggs().
 	 */
-	public static final RegistryObject<Item> LITTLEFOX_SPAWN_EGG = REGISTRY.register("littlefox_spawn_egg",
-			() -> new ForgeSpawnEggItem(LittleFoxesModEntities.LITTLEFOX, -39373, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> SNOWY_LITTLE_FOX_SPAWN_EGG = REGISTRY.register("snowy_little_fox_spawn_egg",
-			() -> new ForgeSpawnEggItem(LittleFoxesModEntities.SNOWY_LITTLE_FOX, -3342388, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> SILVER_LITTLE_FOX_SPAWN_EGG = REGISTRY.register("silver_little_fox_spawn_egg",
-			() -> new ForgeSpawnEggItem(LittleFoxesModEntities.SILVER_LITTLE_FOX, -13421773, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> SANDY_LITTLE_FOX_SPAWN_EGG = REGISTRY.register("sandy_little_fox_spawn_egg",
-			() -> new ForgeSpawnEggItem(LittleFoxesModEntities.SANDY_LITTLE_FOX, -103, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> LITTLEFOX_SPAWN_EGG = spawnEgg("littlefox_spawn_egg", LittleFoxesModEntities.LITTLEFOX, -39373, -13159);
+	public static final RegistryObject<Item> SNOWY_LITTLE_FOX_SPAWN_EGG = spawnEgg("snowy_little_fox_spawn_egg", LittleFoxesModEntities.SNOWY_LITTLE_FOX, -3342388,
+			-13421773);
+	public static final RegistryObject<Item> SILVER_LITTLE_FOX_SPAWN_EGG = spawnEgg("silver_little_fox_spawn_egg", LittleFoxesModEntities.SILVER_LITTLE_FOX, -13421773,
+			-13434880);
+	public static final RegistryObject<Item> SANDY_LITTLE_FOX_SPAWN_EGG = spawnEgg("sandy_little_fox_spawn_egg", LittleFoxesModEntities.SANDY_LITTLE_FOX, -103, -6684775);
 	public static final RegistryObject<Item> ANGELITE = REGISTRY.register("angelite", () -> new AngeliteItem());
 	/**
 	 * Block items are registered through the block helper so that each item takes the name of its
-	 * block.
+	 * block and is recorded for blockItems().
 	 */
 	public static final RegistryObject<Item> ANGELITE_ORE = block(LittleFoxesModBlocks.ANGELITE_ORE);
 	public static final RegistryObject<Item> ANGELITE_BLOCK = block(LittleFoxesModBlocks.ANGELITE_BLOCK);
@@ -53,8 +62,7 @@
 	public static final RegistryObject<Item> ANGEL_ARMOR_CHESTPLATE = REGISTRY.register("angel_armor_chestplate", () -> new AngelArmorItem.Chestplate());
 	public static final RegistryObject<Item> ANGEL_ARMOR_LEGGINGS = REGISTRY.register("angel_armor_leggings", () -> new AngelArmorItem.Leggings());
 	public static final RegistryObject<Item> ANGEL_ARMOR_BOOTS = REGISTRY.register("angel_armor_boots", () -> new AngelArmorItem.Boots());
-	public static final RegistryObject<Item> LAVASTEEL_FOX_SPAWN_EGG = REGISTRY.register("lavasteel_fox_spawn_egg",
-			() -> new ForgeSpawnEggItem(LittleFoxesModEntities.LAVASTEEL_FOX, -16777216, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> LAVASTEEL_FOX_SPAWN_EGG = spawnEgg("lavasteel_fox_spawn_egg", LittleFoxesModEntities.LAVASTEEL_FOX, -16777216, -39424);
 
 	/**
 	 * The item name is the string from block.getId().m_135815_(), so ANGELITE_ORE's item shares
@@ -62,6 +70,34 @@
 	 * may not be registered yet when the field initializer runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The egg keeps the explicit name it is given, so no registry name depends on the entity id.
+	 * The entity supplier is passed to ForgeSpawnEggItem unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every spawn egg of the mod, in the order the fields declare them. The list cannot be
+	 * modified, and get() on its entries has the same timing rule as on the fields.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item of the mod, in the order the fields declare them. The list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
